The keyboard helpers fail silently. When the soft keyboard does not open or close, or when the height reported to a registered listener looks wrong, nothing in the log says why. The input method service may be missing, the view may not have taken focus or may not be attached to a window, or the system may have declined the request. A screen may register twice, or unregister something that was never registered. I want each of these cases to leave a clear log line, and every reported height change to show the numbers it was computed from. The behaviour callers see must stay exactly the same.

The helpers in this class are small wrappers around `InputMethodManager` and a global-layout listener. Every path swallows the outcome. `hideSoftInput(View)` skips the call when the manager is null and ignores the boolean that `hideSoftInputFromWindow` returns. `showSoftInput` calls `requestFocus()` and `imm.showSoftInput(...)` and drops both results. When a login or phone-number screen opens without a keyboard, the developer has no way to tell which of these steps went wrong: the service, the focus, or the request itself.

The height listener is the bigger blind spot. It takes `root.getHeight()`, subtracts `frame.bottom` from `getWindowVisibleDisplayFrame`, and on M and later also subtracts `getStableInsetBottom()`. It clamps the result at zero and reports only when it differs from `last[0]`. If a device reports odd insets, the listener just delivers a number. The three inputs are gone by the time anyone looks. I want one debug line per reported change that names the old value, the new value and all three inputs. To log the stable inset I have to hold it in a local instead of subtracting it inline. So I restructure the arithmetic to `Math.max(0, rootHeight - frame.bottom - stableBottom)`, with `stableBottom` starting at 0 and set only when the root insets are non-null on M and later. This is the same subtraction in the same cases, so the value delivered does not change. The log goes inside the `height != last[0]` branch, before `last[0]` is overwritten, so it prints a transition and not every layout pass. Global layout fires often, and logging every pass would bury the useful lines.

Take a worked example. Say the root is 2340 high, the visible frame ends at 1500, and the stable bottom inset is 126. Today the listener computes 2340 − 1500 − 126 = 714 and calls back with 714, and nothing is logged. With the change it calls back with the same 714 and logs "soft input height -1 -> 714 (root=2340, frame.bottom=1500, stableInsetBottom=126)". When the keyboard closes and the frame ends at 2214, both versions report 0. The new one also logs "714 -> 0" with the inputs, so a nonzero result on a closed keyboard would show at once which term is off.

Registration has a quiet trap. `registerSoftInputChangedListener` overwrites the tag `R.id.bl_tag_soft_input_listener` unconditionally. If a screen registers twice, the first layout listener stays on the view tree observer, but nothing refers to it any more, so `unregisterSoftInputChangedListener` can never remove it. I considered removing the old listener automatically. That would change behaviour: today both listeners keep firing, and a caller might depend on that. The task is diagnostics, so I only read the existing tag before storing the new one and log a warning that names the activity's simple name. On the other side, when the tag holds no `OnGlobalLayoutListener`, unregister does nothing. A debug line there makes a mismatched unregister visible too.

For the two keyboard calls, I log at warn level when the `InputMethodManager` is null. That is a real environment problem, and it was silent before. I use an early `return` in place of the enclosing `if (imm != null)` block, which is equivalent. In `hideSoftInput(View)` I also warn when `getWindowToken()` is null. In that case the view is detached and the hide request cannot work. I then log at debug level when `hideSoftInputFromWindow` returns false. That often just means the keyboard was already hidden, which is why it gets debug level and not warn. The `Activity` overload that falls back to the decor view benefits without any change of its own.

In `showSoftInput` I keep the result of `view.requestFocus()` and warn when it is false, because a view that cannot take focus never gets the keyboard. I also log when `imm.showSoftInput` returns false. Focus handling, the `SHOW_IMPLICIT` flag and the order of calls stay as they are. Callers such as the SMS-code screens, which pass their code field's edit text, see no difference beyond the log.

Everything logs through `android.util.Log` with one private `TAG` constant, so `Log` needs a new import. The class already depends on the Android framework throughout, so this adds no new kind of dependency. I avoid anything that changes return types or public signatures. `OnSoftInputChangedListener`, the register and unregister methods and both show/hide overloads stay source-compatible with every existing call.

Edge cases: `last[0]` starts at -1, so the first measurement always logs, and shows -1 as the previous value. That is an honest marker that this is the first measurement. Before M, `stableBottom` stays 0 and the log shows 0, which matches what the arithmetic used. When the raw difference is negative, the clamp still yields 0. The log shows the inputs, so the negative intermediate can be reconstructed.

A test should check the heights the listener delivers for a few combinations of root height, frame bottom and stable inset, including a case where the raw difference is negative, and confirm they equal the old formula. A second test should register twice on one activity and confirm the warning is emitted while both listeners remain attached. A third should unregister without registering and confirm no exception and a debug line. For the show and hide paths, a detached view should produce the window-token warning and still not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
@@ -12,6 +13,8 @@
 import com.ixdaro.baselibrary.R;
 
 public final class KeyboardUtils {
+
+    private static final String TAG = "KeyboardUtils";
 
     private KeyboardUtils() {
     }
@@ -26,18 +29,32 @@
 
     public static void hideSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm == null) {
+            Log.w(TAG, "hideSoftInput: no InputMethodManager for " + view);
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "hideSoftInput: view is not attached to a window: " + view);
+        }
+        if (!imm.hideSoftInputFromWindow(view.getWindowToken(), 0)) {
+            Log.d(TAG, "hideSoftInput: nothing hidden for " + view);
         }
     }
 
     public static void showSoftInput(View view) {
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        view.requestFocus();
+        boolean focused = view.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "showSoftInput: view did not take focus: " + view);
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            Log.w(TAG, "showSoftInput: no InputMethodManager for " + view);
+            return;
+        }
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.d(TAG, "showSoftInput: request not applied for " + view);
         }
     }
 
@@ -52,19 +69,28 @@
             Rect frame = new Rect();
             content.getWindowVisibleDisplayFrame(frame);
             View root = content.getRootView();
-            int height = root.getHeight() - frame.bottom;
+            int rootHeight = root.getHeight();
+            int stableBottom = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 WindowInsets insets = root.getRootWindowInsets();
                 if (insets != null) {
-                    height -= insets.getStableInsetBottom();
+                    stableBottom = insets.getStableInsetBottom();
                 }
             }
-            height = Math.max(0, height);
+            int height = Math.max(0, rootHeight - frame.bottom - stableBottom);
             if (height != last[0]) {
+                Log.d(TAG, "soft input height " + last[0] + " -> " + height
+                        + " (root=" + rootHeight + ", frame.bottom=" + frame.bottom
+                        + ", stableInsetBottom=" + stableBottom + ")");
                 last[0] = height;
                 listener.onSoftInputChanged(height);
             }
         };
+        if (content.getTag(R.id.bl_tag_soft_input_listener) != null) {
+            Log.w(TAG, "registerSoftInputChangedListener: a listener is already registered for "
+                    + activity.getClass().getSimpleName()
+                    + "; the earlier one stays attached and can no longer be unregistered");
+        }
         content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         content.setTag(R.id.bl_tag_soft_input_listener, layoutListener);
     }
@@ -75,6 +101,9 @@
         if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
             content.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
             content.setTag(R.id.bl_tag_soft_input_listener, null);
+        } else {
+            Log.d(TAG, "unregisterSoftInputChangedListener: no listener registered for "
+                    + activity.getClass().getSimpleName());
         }
     }
 
